When the list is replaced from outside as page 1, paging state can be wrong. A page request already in flight still lands and appends its rows, or on failure moves the page counter. An earlier "no more data" result also keeps blocking scroll paging. The replaced list should page cleanly from page 1.

initThisData resets pageNum to 1 and refills data, but it leaves the rest of the paging state alone. Two things leak through. First, loadData's callback does not know the list was replaced. If a scroll load for page 2 is still running when initThisData runs, its rows are appended after the new page-1 rows. If that response fails instead, pageNum-- drops the fresh counter from 1 to 0. Second, the flag set by mLoadingUtil.setEnable(true) after an empty page is only cleared by pull-to-refresh. After initThisData, the scroll listener's !mLoadingUtil.isEnable() check still fails. That contradicts the javadoc, which says scroll paging stays enabled after initThisData.

A concrete case: 15 rows are shown, the user scrolls, pageNum becomes 2 and a request goes out. Then initThisData receives 15 new rows. Today, a successful page-2 response makes data hold 30 rows that mix the old and new lists. A failed response leaves pageNum at 0, so the next scroll increments it to 1 and requests page 1 again, which duplicates the rows. With the fix, the late response is ignored: data stays at 15 and pageNum at 1, so the next scroll asks for page 2.

I considered cancelling the request, but the callback is a plain AjaxCallback and nothing in the file keeps a handle to it. A generation counter is simpler and fits the style here. initThisData bumps it, loadData captures the value before sending, and the callback returns early when the two differ. The early return has to come before the indicator and pageNum handling, so a stale reply touches nothing. Because the abandoned request will never hide its indicators, initThisData stops the loading indicator and the refresh spinner itself and clears the empty-page flag.

Pull-to-refresh does not need the counter, because it is refused while a load is showing and scroll loads are refused while refreshing. A test should pin down three things: a response arriving after initThisData leaves data and pageNum untouched, whether it succeeds or fails, and a previous empty page no longer blocks the next scroll load.

@@ -53,6 +53,12 @@
 	private int pageNum = 1;
 	private int pageSize = 15;
 
+	/**
+	 * Bumped whenever initThisData replaces the list, so responses to requests sent before that
+	 * are dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
+
 	private List<Map<String, String>> data;
 
 	private DisplayImageOptions options;
@@ -130,7 +136,13 @@
 	 * afterwards.
 	 */
 	public void initThisData(JSONArray information) throws JSONException {
+		loadGeneration++;
 		pageNum = 1;
+		// A page still in flight is abandoned, so its indicators stop here, and an empty page
+		// seen before no longer blocks scroll paging.
+		mLoadingUtil.hide();
+		mSwipeRefreshLayout.setRefreshing(false);
+		mLoadingUtil.setEnable(false);
 		data.clear();
 		for (int i = 0; i < information.length(); i++) {
 			Map<String, String> map = Utils.createMapFromJsonObject(information.getJSONObject(i));
@@ -176,9 +188,14 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
+		final int generation = loadGeneration;
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				if (generation != loadGeneration) {
+					// The list was replaced after this request was sent; leave data and pageNum alone.
+					return;
+				}
 				// Both indicators stop on every response, including failures.
 				mLoadingUtil.hide();
 				mSwipeRefreshLayout.setRefreshing(false);
